A donation card can only be sent away by tapping it, and only on the parts that are not the avatar or the gift image, because those open the profile and the gift list. Viewers expect to flick an overlay card off the screen. Please let a viewer drag the card to the right from any point on it. The card should follow the finger and be skipped when released far enough or fast enough; otherwise it should return to its place, without counting as a tap. Ordinary taps and the timed slides must keep working as they do now.

The card leaves early through one route today: a click listener on the card itself that reads the weakly held presenter and calls `skipCurrent`. The class comment states how taps are shared out: the avatar opens the profile, the gift image loads gifts, and only the rest of the card skips it. On a gift card a good part of the surface therefore does something else, and a viewer who wants the card gone has to aim for the remainder.

Nothing in the card treats horizontal movement as a gesture. The platform's click handling only asks whether the finger is still inside the view when it lifts, so a sideways stroke that stays on the card body already skips it by accident, with no movement to show for it. The same stroke inside the gift image counts as a tap on the image. What I want is a real drag, recognised before any click fires.

Rightwards is the natural direction because that is where `slideIn` already sends the card: from its place to one parent width to the right in 500 ms, followed by removal. `slideOut`, despite its name, is the entry from the left. Leaving leftward and vertical strokes alone means they behave as they do now, and a scrolling parent keeps its vertical gestures.

I considered putting a touch listener on the card. That would miss strokes that begin on a clickable child, since the child consumes the touch first, and those are exactly the areas where the viewer is stuck. Overriding `onInterceptTouchEvent` together with `onTouchEvent` covers both cases. The child keeps its touches until the finger has clearly moved right; then the card takes over and the child receives a cancel instead of a click.

When the touch starts on the card body there is no child to cancel, but the card's own pressed state is pending. So at the moment the drag begins in `onTouchEvent` I pass a cancel event to the superclass, and from then on I swallow the gesture. Without that, letting go after a short drag would still run the click listener and skip a card that is supposed to return.

The drag uses `translationX`, while the slides stay as `TranslateAnimation`. The two offsets add up when the view is drawn, which gives me the exit for free: if the finger leaves the card 276 pixels to the right and the presenter calls `slideIn`, the slide starts from that offset and there is no jump back. It finishes one parent width further on, which is still off screen. Rewriting the slides on another animation system would risk their timing for no gain here.

Moving the view under the finger has one trap: touch coordinates arrive relative to the card, so they barely change while the card follows. For position that is convenient, because the new translation is the current one plus the finger's drift from the grab point. For speed it is wrong, as a tracker fed with those values would report almost nothing. I therefore shift a copy of each event by the current translation before handing it to the `VelocityTracker`.

Take a card 600 pixels wide with a touch slop of 24. The finger lands at 100 and moves to 150. The distance of 50 exceeds the slop, so the drag starts, the grab point becomes 124 and the card moves to 26. When the finger reaches 400 in the parent's terms, the card stands at 276. The limit is 0.4 of the width, or 240, so even a slow release there skips the card. With the present lines the same stroke on the body moves nothing and ends as a plain click.

Now let the finger stop at 300 instead. The card stands at 176, below 240, and a slow release sends it back over 200 ms without calling the presenter. The present click listener would call `skipCurrent` for that stroke on the body, so this is a visible difference, and it is the one being asked for. A fast rightward release skips the card from any distance past the slop, and a fast leftward one always returns it, since the viewer has changed their mind. The fling limit is eight times the platform minimum, because the bare minimum would treat nearly every moving release as a fling.

A skip is a request to the presenter, and the card should not assume the outcome. The presenter is held weakly and may be gone, or it may decline. After asking, the card checks whether a slide has begun; if none has and it is still off its place, it glides back. That keeps it from being stranded halfway across. I move the presenter lookup into one small `skip` method so that the tap and the drag make the same request.

Slides and drags can also meet. The presenter starts `slideOut` and `slideIn` itself, so an exit may begin while a finger holds the card. A new slide therefore ends the drag first. An exit keeps the offset and an entry resets it to zero, because an entry has to end in place. In the other direction, a touch that lands while a slide runs is not tracked as a drag at all, though it can still be a tap. `removeFromParent` drops the drag and the offset too.

That rule leans on `slideAnimation` being non-null exactly while a slide runs, and the present code does not quite guarantee it. The end listener empties the field without looking at which animation ended. If an entry is replaced by an exit and the end of the entry is reported late, the field is emptied while the exit is running, and a drag could then start on a departing card. If the end is reported immediately during `clearAnimation`, the following `cancel` would find the field already null. I gather the two identical cancel blocks into `cancelSlide`, which empties the field before clearing, and the listener now empties it only for its own animation. The removal step in the listener stays as it is.

Fingers need a little care. The drag belongs to the first finger, and when that finger lifts while another stays down, it counts as the release. A cancel from the parent, for example because an outer pager claimed the gesture first, only returns the card and never skips it. Once the drag begins, the card asks its parents not to intercept. Whether the surrounding screen has a horizontal pager with the same slop still has to be checked on a device. A card caught while gliding back stays where it is under the finger and resumes its return if nothing more happens.

Tests should send touch sequences to a card with a stub presenter. A long drag from the body and one from the avatar should each give exactly one `skipCurrent` and no `openProfile`. A short slow drag should give no call and a final translation of zero, and so should a cancelled one. A plain tap on each area should make the same call as today. It is also worth starting `slideIn` in the middle of a drag and checking that later moves leave the translation alone, and starting it during an entry to check that a touch cannot grab the departing card.

@@ -3,7 +3,7 @@
  * image with a caption, and an optional add button. Slide animations move the card in and out of
  * its parent. A combo badge shows how many matching gifts the card stands for. Taps go to a weakly
  * held presenter: the avatar opens the profile, the gift image loads gifts, and the rest of the
- * card skips it.
+ * card skips it. Dragging the card to the right from any point skips it as well.
  */
 package sova.x.live.views.donation.view;
 
@@ -11,7 +11,10 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +43,20 @@
 import sova.x.live.views.donation.DonationContracts;
 
 public final class DonationView extends FrameLayout {
+    /**
+     * Share of the card width it has to be dragged for a slow release to skip it.
+     */
+    private static final float DISMISS_FRACTION = 0.4f;
+    /**
+     * The platform's minimum fling is so slow that almost any moving release would reach it, so a
+     * fling has to be this many times faster.
+     */
+    private static final int FLING_FACTOR = 8;
+    /**
+     * Time in ms for a released card to return to its place.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     private final TextView giftTextView;
     private final TextView superTextView;
     private final ImageView superLight;
@@ -51,6 +68,20 @@
     private final FrameLayout comboFactorHolder;
     private final TextView comboFactorText;
     private final AddDonationButtonView addButton;
+    private final int touchSlop;
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Set only while a finger is tracked, so it also tells whether a drag may start.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    private int dragPointerId;
+    /**
+     * Point of the card, in its own coordinates, that stays under the finger during a drag.
+     */
+    private float grabX;
+    private float grabY;
     private UserProfile user;
     private CatalogedGift gift;
     private String superText;
@@ -75,6 +106,11 @@
     private DonationView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, 0);
         comboCount = 1;
+
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_FACTOR;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.live_donation_display, this, true);
@@ -127,22 +163,17 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                final DonationContracts.DonationPresenter presenter = DonationView.this.presenter.get();
-                if (presenter != null) {
-                    presenter.skipCurrent();
-                }
+                skip();
             }
         });
     }
 
     public final void removeFromParent() {
-        // A running slide is cleared and cancelled before the card leaves its parent. Without a
-        // parent the removal step is skipped.
-        if (slideAnimation != null) {
-            clearAnimation();
-            slideAnimation.cancel();
-            slideAnimation = null;
-        }
+        // A running slide is cleared and cancelled, and a drag is dropped, before the card leaves
+        // its parent. Without a parent the removal step is skipped.
+        cancelSlide();
+        stopDrag();
+        setTranslationX(0.0f);
 
         final ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
@@ -152,7 +183,7 @@
 
     /**
      * Moves the card from its place to one parent width to the right in 500 ms, then removes it
-     * from the parent.
+     * from the parent. A card that was dragged starts from where the finger left it.
      */
     public final void slideIn() {
         animateSlide(0.0f, 1.0f, true);
@@ -168,10 +199,13 @@
 
     private void animateSlide(final float from, final float to, final boolean remove) {
         // A new slide replaces any running one, so a card is never driven by two slides at once.
-        if (slideAnimation != null) {
-            clearAnimation();
-            slideAnimation.cancel();
-            slideAnimation = null;
+        // It also ends a drag, so the finger and the slide never move the card together.
+        cancelSlide();
+        stopDrag();
+
+        // An exit carries on from the dragged position, while an entry has to end in place.
+        if (!remove) {
+            setTranslationX(0.0f);
         }
 
         slideAnimation = new TranslateAnimation(
@@ -205,7 +239,10 @@
                 if (remove && getParent() != null) {
                     ((ViewGroup) DonationView.this.getParent()).removeView(DonationView.this);
                 }
-                slideAnimation = null;
+                // The end of a replaced slide may be reported late and must not hide the new one.
+                if (slideAnimation == animation) {
+                    slideAnimation = null;
+                }
             }
 
             @Override
@@ -217,7 +254,172 @@
         startAnimation(slideAnimation);
     }
 
+    /**
+     * Not null exactly while a slide runs. Drags do not start during that time.
+     */
     private TranslateAnimation slideAnimation;
+
+    private void cancelSlide() {
+        final Animation running = slideAnimation;
+        if (running != null) {
+            // Emptied first, because clearing the animation can call its end listener.
+            slideAnimation = null;
+            clearAnimation();
+            running.cancel();
+        }
+    }
+
+    private void skip() {
+        final DonationContracts.DonationPresenter presenter = this.presenter.get();
+        if (presenter != null) {
+            presenter.skipCurrent();
+        }
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(final MotionEvent event) {
+        // The avatar, gift image and add button keep their touches until the finger clearly moves
+        // right. Then the card takes the gesture over and the child gets a cancel, not a click.
+        return trackDrag(event);
+    }
+
+    @Override
+    public final boolean onTouchEvent(final MotionEvent event) {
+        final boolean wasDragging = dragging;
+        if (trackDrag(event)) {
+            if (!wasDragging) {
+                // Drops the pending click of the card itself, so a short drag is not a tap.
+                final MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns true while the card owns the gesture, including the event that ends it.
+     */
+    private boolean trackDrag(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+            return false;
+        }
+        // Either the touch began during a slide or a slide has taken the card over since.
+        if (velocityTracker == null) {
+            return false;
+        }
+        addMovement(event);
+
+        final boolean owned = dragging;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                moveDrag(event);
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                finishDrag(isDismissal());
+                return owned;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                return owned;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that began the gesture can release the card.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    finishDrag(isDismissal());
+                }
+                return owned;
+            default:
+                return owned;
+        }
+    }
+
+    private void startTracking(final MotionEvent event) {
+        if (slideAnimation != null) {
+            return;
+        }
+        // Also halts a card that is on its way back, so it can be caught where it is.
+        stopDrag();
+
+        velocityTracker = VelocityTracker.obtain();
+        addMovement(event);
+        dragPointerId = event.getPointerId(0);
+        grabX = event.getX();
+        grabY = event.getY();
+    }
+
+    private void addMovement(final MotionEvent event) {
+        // Event coordinates move along with the card. Without this shift a card that follows the
+        // finger would seem to have no speed.
+        final MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(getTranslationX(), 0.0f);
+        velocityTracker.addMovement(shifted);
+        shifted.recycle();
+    }
+
+    private void moveDrag(final MotionEvent event) {
+        final int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+
+        final float dx = event.getX(index) - grabX;
+        if (!dragging && dx > touchSlop && dx > Math.abs(event.getY(index) - grabY)) {
+            dragging = true;
+            // The slop is left out of the drag, so the card does not jump when it starts.
+            grabX += touchSlop;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        if (dragging) {
+            // The card never goes left of its place.
+            setTranslationX(Math.max(0.0f, getTranslationX() + event.getX(index) - grabX));
+        }
+    }
+
+    private boolean isDismissal() {
+        if (!dragging) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocity = velocityTracker.getXVelocity(dragPointerId);
+        // A fling back to the left keeps the card, however far it was dragged.
+        if (velocity <= -flingVelocity) {
+            return false;
+        }
+        return velocity >= flingVelocity || getTranslationX() >= getWidth() * DISMISS_FRACTION;
+    }
+
+    private void finishDrag(final boolean dismiss) {
+        stopDrag();
+        if (dismiss) {
+            skip();
+        }
+
+        // Without an exit slide, be it a short drag or a presenter that is gone, the card returns.
+        if (slideAnimation == null && getTranslationX() != 0.0f) {
+            animate().translationX(0.0f)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(SETTLE_DURATION);
+        }
+    }
+
+    /**
+     * Ends tracking and any return to place. The card stays at its current offset.
+     */
+    private void stopDrag() {
+        animate().cancel();
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     /**
      * Text takes precedence: with a non-null superText the gift part is not shown even if gift is
